When the date picker hands the hotel search screen a date it cannot read, the failure is swallowed and the screen then crashes on the missing value. The user should instead see the invalid-date message on the field concerned, with the previously chosen dates left as they were. Starting the hotel list without a check-in or check-out date should also stop, with the select-date message on the missing field, rather than passing on empty dates and a label reading "null". Unreadable dates and failures to open the list should leave a trace in the log.

The weak spot is onDateRangeSelected. It parses both strings in one try block and catches ParseException with an empty body, so a bad date leaves startDate or endDate null, and the code carries on as though nothing happened. The next thing it does with that variable is displayFormat.format, which throws a NullPointerException on a null Date. The catch does not protect anyone: it swaps a precise parse failure for a vague crash a few lines later.

Take a check-out pick with from "12-05-2024" and to "2024/05/14". At present startDate becomes 12 May, the second parse throws, the catch swallows it, and endDate stays null. The check-out branch clears the error on its field and then dies formatting null. With the new code the second date comes back as null from the parsing helper, tilHotelCheckout gets the invalid-date message, and the method returns before any field is written.

A check-in pick with from "12-05-2024" and to "abc" has to keep working. Today startDate is assigned before the second parse fails, and the check-in branch never uses endDate, so the field shows "12 May 24" and checkinDate becomes "2024-05-12T00:00:00". If I simply returned from the catch block, that pick would start failing. So I parse each date on its own and let each branch insist only on what it uses: the check-in branch tests startDate alone, and the check-out branch tests both.

In the check-out branch the two tests come before any assignment. That branch begins by storing checkoutMillis and its companions, so a check placed later, next to the check-in values, could leave a new check-out date beside an old check-in date. Testing both first means a rejected pick changes no stored date at all. If both strings are unreadable, both fields are marked, which tells the user more than stopping at the first.

There is a choice between keeping the earlier selection and blanking it when a pick is rejected. I keep it. The visible text, the millis and the request strings were all written together by the last good pick, so they still agree with one another, and the message on the field explains why the new choice did not take. Blanking would mean resetting four values per date and would throw away something the user chose correctly.

An empty to string currently means the current moment, through new Date(), and I keep that. It looks like a deliberate default rather than a failure, and the picker probably sends it when only one day has been chosen. An empty or null from is different: there is no default for it, and a null one makes parse throw something the present catch does not cover. The helper returns null for both, so they end up with the same message as any other unreadable date.

For the wording I use elite_sdk_error_invalid_date and elite_sdk_error_select_date. The search button's handler in the view binding already puts both on tilHotelCheckout, so they exist as resources, and the user meets the same phrases whichever check catches the problem. No new text is needed, and so no new translations either. Calling setError with a non-empty message also switches the error display on, and both branches already clear their own field's error when a good date arrives.

showHotelsList has a related gap. It puts checkinDate and checkoutDate into the Bundle whatever they hold, and it builds the label by joining the display strings, so with nothing stored the label reads "null - null". The click handler validates the text in the fields, not these variables. The two can probably diverge when the platform restores the text of an input after the process was killed, because the strings held by the fragment are not restored with it. Checking the request strings themselves right where they are used closes that gap.

I put that check inside the existing try, not before it. The view binding sets the input fields to null when it unbinds, and getString throws once the fragment is detached, so a call that arrives late could fail in the check itself. Today such a late call ends quietly, and it should not become a crash because I want to show a message. Inside the try it stays contained like everything else in that method.

The catch at the end of showHotelsList is the other silent spot. It takes any Exception under the name ignore and drops it, so when the list does not open there is nothing to investigate. I considered narrowing it, but that would let failures escape that are contained today, and I would first have to check what addFragment can throw. Keeping it broad and passing the exception to Log.e is the safer step. The user still sees no message in that case, since I know of no existing text that fits. The parsing helper logs its failures with Log.w, including the text it could not read, so a format mismatch with the picker can be identified at once.

The comment on the millis fields says they are set only in onDateRangeSelected, which remains true but now omits the condition, so I extend it. The comment above showHotelsList gets the same treatment for the missing-date case. I do not make the parser strict: SimpleDateFormat rolls an impossible day over to a later one, and changing that would alter which picks are accepted, which is a separate question.

A test should pin the check-out pick above: no exception, the invalid-date message on tilHotelCheckout, and checkinDate and checkoutDate equal to what they were before. It should also cover the check-in pick with an unreadable second date, which must still be stored, and an unknown range id, which must still do nothing. For showHotelsList, a call with only checkoutDate missing should mark that field alone and add no fragment, while a call with both dates present should open the list as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
 
 public class HotelSearchFragment extends BaseFragment implements RangeDatePickListener, LocationClickListener {
 
+    private static final String TAG = "HotelSearchFragment";
+
     @BindView(R2.id.etHotelCheckin)
     public TextInputEditText etHotelCheckin;
     @BindView(R2.id.tilHotelCheckin)
@@ -72,7 +75,8 @@
 
     /**
      * Epoch milliseconds of the selected check-in and check-out days, set only in
-     * onDateRangeSelected.
+     * onDateRangeSelected. A pick with an unreadable date leaves them, and the strings below, as
+     * they were.
      */
     public long checkinMillis, checkoutMillis;
     /**
@@ -297,23 +301,39 @@
         updateGuestSummary();
     }
 
+    /**
+     * Reads a dd-MM-yyyy date handed over by the picker. Returns null when the text is empty or
+     * cannot be read, so the caller can mark the field it belongs to.
+     */
+    private Date parsePickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date from the picker: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * A pick is stored only when every date it needs can be read. Otherwise the field with the
+     * unreadable date shows an error and the earlier selection stays.
+     */
     @Override
     public void onDateRangeSelected(Integer range, String from, String to) {
-        Date startDate = null, endDate = null;
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yy");
-        SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            startDate = serverFormat.parse(from);
-            if (TextUtils.isEmpty(to)) {
-                endDate = new Date();
-            } else {
-                endDate = serverFormat.parse(to);
-            }
-        } catch (ParseException e) {
-        }
+        Date startDate = parsePickedDate(from);
+        Date endDate = TextUtils.isEmpty(to) ? new Date() : parsePickedDate(to);
 
         if (range == R.id.etHotelCheckin) {
+            // The end date is not used here, so an unreadable one does not reject the pick.
+            if (startDate == null) {
+                tilHotelCheckin.setError(getString(R.string.elite_sdk_error_invalid_date));
+                return;
+            }
             tilHotelCheckin.setErrorEnabled(false);
             tilHotelCheckin.setError(null);
             etHotelCheckin.setText(displayFormat.format(startDate));
@@ -321,6 +341,16 @@
             displayCheckinDate = displayFormat.format(startDate);
             checkinDate = requestFormat.format(startDate);
         } else if (range == R.id.etHotelCheckout) {
+            // Both dates are checked before either is stored, so old and new dates never mix.
+            if (startDate == null) {
+                tilHotelCheckin.setError(getString(R.string.elite_sdk_error_invalid_date));
+            }
+            if (endDate == null) {
+                tilHotelCheckout.setError(getString(R.string.elite_sdk_error_invalid_date));
+            }
+            if (startDate == null || endDate == null) {
+                return;
+            }
             tilHotelCheckout.setErrorEnabled(false);
             tilHotelCheckout.setError(null);
             etHotelCheckout.setText(displayFormat.format(endDate));
@@ -351,10 +381,20 @@
     /**
      * Every value is read from the fragment's fields at call time, so dates, destination and
      * updateGuestSummary must have run beforehand. The new fragment is added to
-     * hotel_containerBase through HotelActivity.
+     * hotel_containerBase through HotelActivity. If a date is missing, its field shows an error
+     * and no list is opened.
      */
     public final void showHotelsList(HotelListRequest hotelListRequest) {
         try {
+            if (checkinDate == null) {
+                tilHotelCheckin.setError(getString(R.string.elite_sdk_error_select_date));
+            }
+            if (checkoutDate == null) {
+                tilHotelCheckout.setError(getString(R.string.elite_sdk_error_select_date));
+            }
+            if (checkinDate == null || checkoutDate == null) {
+                return;
+            }
             Fragment fragment = new HotelsListFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("HOTEL_LIST_REQUEST", hotelListRequest);
@@ -373,7 +413,8 @@
             bundle.putParcelableArrayList("CHILDREN_LIST", childrenList);
             fragment.setArguments(bundle);
             ((HotelActivity) getActivity()).addFragment(fragment, R.id.hotel_containerBase, true);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the hotel list", e);
         }
     }
 
